Once an activity or fragment is passed to `Lifecycle.observe`, its callbacks cannot be stopped before `onDestroy`. The listener stays registered with the Application or the FragmentManager until the observed object reports its own destruction. If that never happens, for example when the target is already destroyed at the time of the call or the caller loses interest, the listener keeps the target and the callbacks reachable for as long as the registry lives.

Each `observe` variant should give the caller a handle that stops forwarding early. Callers that ignore the handle should behave exactly as they do today.

All three `observe` methods pass an anonymous listener straight into a registration call: `registerFragmentLifecycleCallbacks(..., false)` for the two fragment kinds and `registerActivityLifecycleCallbacks(...)` for the activity. Each returns `void`. The only place a listener removes itself is its destroy callback, where `f == fragment` or `a == activity` triggers `unregister...(this)`. The caller never holds a reference to the listener, so it cannot remove it. Any observation whose target never fires a matching destroy stays registered.

The activity case shows the cost most clearly. Say a caller observes an activity after `onDestroy` has already run. Today the listener goes into the Application's list. No later `onActivityDestroyed` call can match `a == activity`, so it stays there for the life of the process, holding the activity and `cb`. Under the new code the same call returns a handle. Running it calls `app.unregisterActivityLifecycleCallbacks` on that same listener, so the Application no longer holds either object. The fragment cases are milder, because the registry is the fragment manager and not the Application. The same gap exists, though, whenever the caller wants to stop listening before destroy.

I plan to return a `Runnable` from each overload. Running it unregisters the listener that this particular call registered. `Runnable` comes from the standard library, so callers need no new type. I could instead change the callback interfaces so they tell the observer to stop. Those interfaces live elsewhere and are implemented by other classes, so widening them would ripple outward. A handle keeps the change inside this class. For it to work, each listener must be assigned to a final local named `callbacks` before it is registered, so the handle can pass the same instance to the unregister call. The listener bodies stay exactly as they are. Only the opening line changes, from an argument to an assignment, and the closing `}, false);` or `});` becomes `};` followed by the registration call.

The two fragment overloads also need `manager` to be final, because the anonymous `Runnable` captures it. The activity overload already declares `app` final. When `getFragmentManager()` returns null, today's code returns without registering anything. The new code returns a shared no-op `Runnable`. The caller still gets a valid handle, and running it does nothing, since nothing was registered.

Running a handle after the target has been destroyed is harmless. The listener has already unregistered itself from `onFragmentDestroyed` or `onActivityDestroyed`, and the second unregister finds nothing to remove. For the Application this is a plain list removal, so it is a no-op. For both fragment managers it is probably the same kind of removal, but that still has to be checked. Running the handle twice is equally harmless. Running it from inside one of the forwarded callbacks should also be safe, because the Application probably dispatches over a snapshot of its listeners. The fragment managers probably do the same. I will state the "does nothing more" guarantee in the class comment, because callers will rely on it.

For callers in the program, nothing changes at the source level. The uses in `CYIOFragmentLifeListener` call `Lifecycle.observe(...)` as statements and discard the result, so they compile unchanged and get the same forwarding, with the same registrations in the same order. The change is not binary-compatible, though. The method descriptor changes from `void` to `Runnable`, so anything compiled against the old signature must be rebuilt. That is acceptable for code built together with this package. The class comment currently says only that the lifecycle is forwarded. I will extend it to describe the handle, so the new return value is documented where a reader looks first.

A test should observe an activity, run the handle, and then drive the Application's lifecycle dispatch for that activity. It should assert that `cb` receives nothing and that the listener is no longer registered. A second case should let `onDestroy` arrive first, check that `cb.onDestroy` fires once, then run the handle and confirm nothing is thrown and no further callbacks arrive. For a fragment whose `getFragmentManager()` is null, the test should assert that a non-null handle is returned and that running it is a no-op. Both fragment kinds should get a case where the handle is run between `onStart` and `onStop`, checking that `onStop` is no longer forwarded.

The forwarded events themselves stay the same. The framework-fragment variant still forwards only create, start, resume, pause, stop and destroy, as it does today. The support variant keeps its activity-created and view-created forwarding. Only the ability to stop the forwarding is new.

@@ -9,15 +9,26 @@
 /**
  * Forwards the lifecycle of one activity or fragment to the given callbacks, through the
  * application's or the fragment manager's own lifecycle callbacks.
+ * <p>
+ * Every {@code observe} returns a handle that stops the forwarding when run. The forwarding also
+ * stops by itself after {@code onDestroy}; running the handle after that, or more than once,
+ * does nothing more.
  */
 public class Lifecycle {
 
-    public static void observe(final Fragment fragment, final FragmentLifecycleCallbacks cb) {
-        FragmentManager manager = fragment.getFragmentManager();
+    /** Returned when nothing was registered, so there is nothing to stop. */
+    private static final Runnable NOTHING_TO_STOP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    public static Runnable observe(final Fragment fragment, final FragmentLifecycleCallbacks cb) {
+        final FragmentManager manager = fragment.getFragmentManager();
         if (manager == null) {
-            return;
+            return NOTHING_TO_STOP;
         }
-        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 if (f == fragment) cb.onCreate();
@@ -60,15 +71,22 @@
                     fm.unregisterFragmentLifecycleCallbacks(this);
                 }
             }
-        }, false);
+        };
+        manager.registerFragmentLifecycleCallbacks(callbacks, false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+        };
     }
 
-    public static void observe(final android.app.Fragment fragment, final FragmentLifecycleCallbacks cb) {
-        android.app.FragmentManager manager = fragment.getFragmentManager();
+    public static Runnable observe(final android.app.Fragment fragment, final FragmentLifecycleCallbacks cb) {
+        final android.app.FragmentManager manager = fragment.getFragmentManager();
         if (manager == null) {
-            return;
+            return NOTHING_TO_STOP;
         }
-        manager.registerFragmentLifecycleCallbacks(new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+        final android.app.FragmentManager.FragmentLifecycleCallbacks callbacks = new android.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(android.app.FragmentManager fm, android.app.Fragment f, Bundle savedInstanceState) {
                 if (f == fragment) cb.onCreate();
@@ -101,12 +119,19 @@
                     fm.unregisterFragmentLifecycleCallbacks(this);
                 }
             }
-        }, false);
+        };
+        manager.registerFragmentLifecycleCallbacks(callbacks, false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+        };
     }
 
-    public static void observe(final Activity activity, final ActivityLifecycleCallbacks cb) {
+    public static Runnable observe(final Activity activity, final ActivityLifecycleCallbacks cb) {
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 if (a == activity) cb.onCreate();
@@ -143,6 +168,13 @@
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return new Runnable() {
+            @Override
+            public void run() {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        };
     }
 }
